MJImageView dims its image by one fixed amount in dark mode: dark type 1 always lays roughly 10% black over the image, and dark type 2 always drops the view's alpha to 0.9. Bright photos may need more dimming and icons less, but a screen can only choose the type, not how strong it is. Let callers set the dimming strength per view from code, as a fraction from 0 to 1 that applies to both types, with out-of-range values limited to that range. It should take effect at once and survive theme changes. Views that never set it must look exactly as they do today.

The amount of dimming is baked into literals here. For type 1, `mMaskPaint` is created lazily with colour 0x1a000000, and `drawMask` paints that colour over the image. For type 2, the value .9f is written out three times: in `init`, in `refresh` and in `setDarkType`. `darkType` selects the mechanism, but nothing lets a caller choose how strongly it works. The only way to vary the effect today is to switch types, which changes the mechanism and hardly changes the degree.

I want one setting for both types, because 0x1a and .9f are two spellings of the same idea. A strength of .1f means 10% black for the mask and 10% less alpha for the view. Two separate settings, a mask colour and an image alpha, would mirror the implementation more directly. However, a caller would then have to know which of them matters for the current type, and would have to set the other one again after calling `setDarkType`. A single fraction keeps its meaning when the type changes.

The default has to reproduce today's output exactly, so I check the arithmetic. For the mask, .1f * 255 is 25.5 in float arithmetic. Plain truncation would give 25, one step lighter than the present 0x1a, which is 26. Adding .5f before `toInt()` gives 26, so the default mask keeps its current colour. For type 2, 1f - .1f rounds to the same float as .9f, so the default alpha is also unchanged. That lets one default value serve both types without a special case for views that never set a strength.

Take a strength of .3f as an example in dark mode. Under the present lines there is no way to ask for it: a type 1 view gets mask alpha 26 and a type 2 view gets view alpha 0.9. With the new lines, the type 1 view gets a mask alpha of 77, because .3f * 255 is about 76.5 and adding a half brings it to about 77. The type 2 view gets an alpha of about 0.7. With the light theme active, the type 2 view keeps alpha 1, because the theme check still decides whether `darkStrength` is used at all.

The mask paint needs some care because it is lazy. If the strength went into its initialiser, the first masked draw would freeze it, and later calls would have no effect on that view. I therefore leave the paint at its default opaque black and set its alpha in `drawMask` just before the rectangle is drawn. This costs one trivial assignment per masked draw, and there is no cached colour to keep in step with the setting.

The three copies of the alpha expression become one helper, `darkModeAlpha()`. This matters for correctness as well as tidiness: if `refresh` kept its literal .9f, a type 2 view with a custom strength would jump back to the old alpha on the next theme change. `setDarkType` needs the same value, so that a strength chosen before the type is honoured when type 2 is selected afterwards.

The new setter clamps its argument with `coerceIn`, because the value feeds both a paint alpha and a view alpha. At 0 neither type dims the image; at 1 a type 1 image turns black and a type 2 view becomes fully transparent. The setter writes `alpha` only when `darkType` is 2. `PraiseFloatView` extends this class and implements `AnimatorUpdateListener`, so it probably animates its own properties, and a change of mask strength should not reset an alpha that someone else controls. It always calls `invalidate()`, so a type 1 view repaints with the new mask.

Tests should pin the defaults first: mask alpha 26 and view alpha exactly .9f in dark mode. They should then cover a custom strength for each type, setting the strength both before and after `setDarkType`, and a call to `refresh` after a theme change. Values such as -1f and 2f should behave like 0f and 1f. One more case should check that setting the strength on a type 1 view leaves a caller's own alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with dark-theme handling chosen by darkType, read from XML in init or set by
  * setDarkType. Type 1 paints a translucent black layer over the drawn image at draw time, and type
- * 2 lowers the view's alpha to 0.9. refresh reapplies the alpha after a theme change. draw wraps
- * all drawing in a try block and reports only its first failure per view.
+ * 2 lowers the view's alpha. setDarkStrength chooses how strongly either type dims, 10% by default.
+ * refresh reapplies the alpha after a theme change. draw wraps all drawing in a try block and
+ * reports only its first failure per view.
  */
 package com.dradenix.imageview
 
@@ -40,14 +41,23 @@
         darkType = a.getInt(R.styleable.MJImageView_darkType, darkType)
         a.recycle()
         // Alpha changes only for type 2; type 1 is handled in draw, so its alpha stays 1.
-        alpha = if (isDarkThemeEnabled && 2 == darkType) .9f else 1f
+        alpha = darkModeAlpha()
     }
+
+    /**
+     * Fraction from 0 to 1 by which dark mode dims the image: the opacity of the black layer for
+     * type 1, the amount taken off the view's alpha for type 2.
+     */
+    private var darkStrength = .1f
+
+    private fun darkModeAlpha(): Float =
+        if (isDarkThemeEnabled && 2 == darkType) 1f - darkStrength else 1f
 
     private val maskRect = RectF()
     /**
-     * ARGB black with alpha 0x1a, about 10% opacity.
+     * Black, the default paint color; drawMask sets the alpha from darkStrength.
      */
-    private val mMaskPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1a000000 } }
+    private val mMaskPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private fun drawMask(canvas: Canvas) {
         val rect = Rect()
@@ -57,6 +67,8 @@
         // of the view stay uncovered.
         val count = canvas.saveLayer(maskRect, null)
         super.draw(canvas)
+        // Adding a half rounds to the nearest step, so the default strength gives alpha 0x1a.
+        mMaskPaint.alpha = (darkStrength * 255 + .5f).toInt()
         mMaskPaint.xfermode = mXfermode
         canvas.drawRect(maskRect, mMaskPaint)
         // The paint goes back to a plain fill for its next use.
@@ -104,15 +116,27 @@
         get() = AppThemeManager.isDarkModeEnabled()
 
     override fun refresh() {
-        alpha =
-            if (isDarkThemeEnabled && 2 == darkType) .9f else 1f
+        alpha = darkModeAlpha()
         invalidate()
     }
 
     //darkType:1 遮罩黑色遮罩，2 图片透明度发生变化
     fun setDarkType(darkType: Int) {
         this.darkType = darkType
-        alpha = if (isDarkThemeEnabled && 2 == darkType) .9f else 1f
+        alpha = darkModeAlpha()
+        invalidate()
+    }
+
+    /**
+     * Sets how strongly dark mode dims the image, from 0 (not at all) to 1 (fully). Values outside
+     * that range are limited to it. The strength is kept when the dark type or the theme changes.
+     */
+    fun setDarkStrength(strength: Float) {
+        darkStrength = strength.coerceIn(0f, 1f)
+        // Only type 2 works through alpha; for other types the caller's own alpha is left alone.
+        if (2 == darkType) {
+            alpha = darkModeAlpha()
+        }
         invalidate()
     }
 
